Custom pre-questioning actions, post-questioning actions and questioning modules are created for a specific questionnaire, but they never receive it. A module that needs the questionnaire's settings has to find it again elsewhere, and a class that only has a questionnaire constructor cannot be created at all: the factory logs an error and returns nothing. Custom classes should be able to receive the questionnaire at creation. Classes with only a no-argument constructor should keep working as today.

Today `create` gets the questionnaire but only uses it to read the element properties for the class name. The instance itself is always built through `getDeclaredConstructor()` with no arguments, so the questionnaire is lost. A customer class whose sole constructor takes an `IBQuestionnaire` makes `getDeclaredConstructor()` throw `NoSuchMethodException`. The catch block turns that into the "Cannot create the custom module" log entry and a null return. The caller then silently runs without the module.

I want the factory to prefer a public constructor taking exactly an `IBQuestionnaire` when the questionnaire is known, and otherwise fall back to the no-argument constructor as before. I look the constructor up with `getConstructor(IBQuestionnaire.class)` rather than scanning all constructors for a parameter that is assignable from the questionnaire type. A scan would also match a constructor taking `Object` or some unrelated supertype, and that could pick an unintended constructor in existing classes. An exact lookup keeps the contract narrow and easy to document.

The construction moves into a small helper, `instantiate`, that takes the trimmed class name and the questionnaire. `create` keeps its single try block, its log text and its null result on failure. Only the `NoSuchMethodException` from the lookup is caught inside the helper, and it simply means "use the no-argument constructor". Failures inside the questionnaire constructor itself, such as an `InvocationTargetException`, still reach the outer catch and are logged exactly as a failing no-argument constructor is today. A new import of `java.lang.reflect.Constructor` is needed. The class comment states that there is none "when the class cannot be created", and that stays true, but it should now also mention the questionnaire constructor.

There are a few edge cases. When `questionnaire` is null, which `create` already allows for, the helper skips the lookup entirely and goes straight to the no-argument constructor, so no class is handed a null questionnaire. A class that declares both constructors now gets the questionnaire one. The built-in traffic classes are probably plain no-argument classes, so the traffic counting test that expects a module from `getQuestioningModule` should be unaffected, but that still has to be checked. The `type.cast` stays around the result, so a configured class of the wrong type is still rejected the same way.

Two examples. Take a configured class with only a public no-argument constructor. Today it yields a new instance, and afterwards it yields the same, because the lookup finds no questionnaire constructor. Now take a class whose only constructor is `public MyModule(IBQuestionnaire q)`, with a non-null questionnaire. Today it yields null plus an error log. Afterwards it yields a `MyModule` built with that questionnaire. With a null questionnaire, that same class still yields null and the log entry, as before.

A test should pin down three cases for `create`, reached through `getQuestioningModule`: a questionnaire-constructor class receives the very questionnaire passed in, a no-argument class still works, and a class offering both constructors gets the questionnaire constructor.

@@ -1,4 +1,6 @@
 package de.dalvorio.mQuestSurvey.custom;
+
+import java.lang.reflect.Constructor;
 
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.ElementPropertiesReader;
@@ -14,6 +16,8 @@
  * Creates the customer modules and actions of a questionnaire. The class name comes from the element property of
  * the questionnaire, else, for a counting traffic questionnaire, the ride start and the count screen, else the app
  * configuration; without one, or when the class cannot be created, there is none (null).
+ * A class with a public constructor taking the questionnaire gets the questionnaire it is created for; else the
+ * constructor without arguments is used.
  */
 public class AndroidModuleFactory {
 
@@ -45,10 +49,31 @@
 			return null;
 		}
 		try {
-			return type.cast(Class.forName(className.trim()).getDeclaredConstructor().newInstance());
+			return type.cast(instantiate(className.trim(), questionnaire));
 		} catch (Exception e) {
 			log.error("Cannot create the custom module " + className, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the instance with a public constructor taking the questionnaire, if the class has one and the
+	 * questionnaire is known, else with the constructor without arguments.
+	 */
+	private static Object instantiate(String className, IBQuestionnaire questionnaire) throws Exception {
+		Class<?> clazz = Class.forName(className);
+		Constructor<?> constructor = null;
+		if (questionnaire != null) {
+			try {
+				constructor = clazz.getConstructor(IBQuestionnaire.class);
+			} catch (NoSuchMethodException e) {
+				// no questionnaire constructor, the one without arguments is used
+				constructor = null;
+			}
+		}
+		if (constructor != null) {
+			return constructor.newInstance(questionnaire);
+		}
+		return clazz.getDeclaredConstructor().newInstance();
+	}
 }
